The builder recognises its sixteen palette-element types only through one long chain of string comparisons inside buildElement. The chain mixes the hand-built items with the factory-backed ones, and repeats the same two-step pattern a dozen times. Adding or auditing a type means reading all of it. Callers such as the XML palette reader also have no way to ask whether a type value is valid, or which values exist, short of calling buildElement and catching the exception.

I want one clear correspondence between each type value and how its element is made. I also want public static methods, isSupportedType and getSupportedTypes, that answer both questions. Every type must keep building exactly what it builds today, and the error for an unknown or null type must keep its current message.

Today buildElement is a single if/else-if chain of sixteen branches. Each branch compares one of the TYPE_ constants to the type field with equals. Three branches are substantial: scriptable task, custom condition and link each construct their WorkflowItem, fill it and wrap it in a figure. Decision activity takes a factory element and then adjusts its reference element. Eleven branches are identical in shape: call a PaletteGroupFactory method, then call initWorkflowItem on the result. Switch calls the factory and deliberately skips initWorkflowItem. The final else throws IllegalArgumentException with "Invalid palette-element type :" followed by the type.

The chain has two costs. The mapping from type string to construction is only implicit, spread across about ninety lines of control flow, so the special cases are hard to spot. Switch's missing initWorkflowItem call, for example, is easy to miss unless you read every branch. The set of valid types also exists only as that chain, so nothing outside buildElement can ask about it. The XML palette reader holds a single builder, calls setType with whatever the document says and then calls buildElement. If it wanted to reject or skip an unknown element type before collecting bindings and script content, it would have to call buildElement and catch the exception, or keep its own copy of the sixteen strings.

I am turning the chain into a private nested enum, ElementKind. It has one constant per TYPE_ value, and each constant carries its type string and a constant-specific create method that receives the builder. The enum is nested, so those bodies can call the builder's private methods and read nothing else. buildElement shrinks to three steps: look up the kind for the current type, throw the same exception if there is none, and otherwise let the kind create the element. The assert and initPaletteElement call that follow stay exactly as they are.

I considered a static Map from type string to some creator object, and Java 8 lambdas would make that compact. This code carries no sign of relying on lambdas, and an enum with constant-specific bodies is a long-established idiom that needs nothing beyond the language itself. An enum also fixes the iteration order by declaration for free. That order is what I want getSupportedTypes to report, so I declare the constants in the same order as the TYPE_ string constants. An EnumMap or HashMap would add a second structure to keep in sync for no gain with only sixteen entries, so forType just walks values().

The four larger branches move into private methods: createScriptableTask, createCustomCondition, createLink and createDecisionActivity. Their bodies are the current branch bodies with the local becoming a return value, and the call order is unchanged. For the scriptable task, initWorkflowItem on the item runs first, then setInteraction, setScriptContent and setScriptModuleName, then the TaskFigure is created. The decision activity keeps its explicit cast and its precedence of linkedWorkflowId over scriptModule. The explanatory comments move with them, rephrased where they named "branches".

To keep the factory-backed entries to a single expression, I have initWorkflowItem(PaletteElement) return the element it receives. It is private, its only callers are inside this class, and the WorkflowItem overload is untouched. So an entry like END becomes one return of builder.initWorkflowItem(PaletteGroupFactory.createEndElement()). The SWITCH entry returns the factory element directly and keeps a comment saying why. That exception now stands out as the one entry that does not wrap its factory call.

The two public queries are static, because the set of types does not depend on builder state. isSupportedType returns whether forType finds a kind. getSupportedTypes collects the kinds' type strings into a LinkedHashSet and returns it through Collections.unmodifiableSet, so callers cannot corrupt a view of what the builder accepts. This needs imports for Collections, LinkedHashSet and Set next to the existing Collection import.

Null handling has to match the old behaviour exactly. The chain called equals on each constant with the type as argument, so a null type matched nothing and fell into the throw. forType keeps that orientation and calls kind.type.equals(type), never type.equals, so a null type returns null from forType and reaches the same throw. Its message still ends in "null". isSupportedType(null) likewise returns false rather than throwing. Case sensitivity is unchanged because the comparison is still String.equals.

Take two examples. With type "end", name "Done" and everything else null, the current chain reaches the TYPE_END branch. It gets the factory end element, sets the item's display name to "Done" through initWorkflowItem, and then initPaletteElement sets the title to "Done". Under the new lines forType("end") returns END. Its create calls the same factory method and the same initWorkflowItem, buildElement runs the same initPaletteElement, and the resulting element is the same.

With type "End", the chain falls through every comparison and throws IllegalArgumentException with message "Invalid palette-element type :End". Under the new lines forType("End") finds nothing and buildElement throws the same exception with the same message. In addition, isSupportedType("End") returns false and isSupportedType("end") returns true, without touching any builder.

getSupportedTypes returns sixteen strings in declaration order, beginning with "task", "custom-condition", "condition", "link" and ending with "switch", "scheduled-workflow". Because it is built from the enum, it cannot drift from what buildElement accepts. That is the main reason to derive it rather than list the constants a second time.

Reuse of the builder is unaffected. buildElement still reads the fields on every call, and the enum holds no per-build state: each create receives the builder and reads its current fields. The XML reader's pattern of repeated setters followed by buildElement keeps working, and every setter and getter it calls keeps its signature. The public TYPE_ constants, including the misspelled TYPE_DECISION_ACTIVIRY, stay exactly as they are because other code may refer to them. Only the enum constant gets the correct spelling, DECISION_ACTIVITY, and it is private.

A test should pin down that getSupportedTypes contains exactly the sixteen TYPE_ values in declaration order and rejects modification. It should show that isSupportedType is false for null, for the empty string and for a case variant. Each supported type should build without exception and yield the same figure prototype class as before. For decision-activity, a non-null linkedWorkflowId should produce a WorkflowReferenceElement and apply the condition element, while only scriptModule should produce a ScriptModuleReferenceElement. A switch built with a name should get that name as its palette title but not as its workflow item display name. An unknown type and a null type should both still throw IllegalArgumentException with the unchanged message prefix.

@@ -25,11 +25,15 @@
 import com.vmware.o11n.workflow.schemadesigner.figures.WorkflowLinkFigure;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PaletteElementBuilder {
     /**
      * Recognised values of the type field, compared case-sensitively by buildElement; any other
-     * string, null included, makes it throw.
+     * string, null included, makes it throw. isSupportedType answers the same question without
+     * building anything.
      */
     public final static String TYPE_SCRIPTABLE_TASK         = "task";
     public final static String TYPE_CUSTOM_CONDITION        = "custom-condition";
@@ -48,6 +52,117 @@
     public final static String TYPE_SWITCH                  = "switch";
     public final static String TYPE_SCHEDULED_WORKFLOW      = "scheduled-workflow";
 
+	/**
+	 * One entry per recognised type value, in the order the types are listed above. buildElement
+	 * finds the entry whose type equals the builder's type and lets it create the palette element
+	 * from the builder's current fields.
+	 */
+	private static enum ElementKind {
+		SCRIPTABLE_TASK(TYPE_SCRIPTABLE_TASK) {
+			PaletteElement create(PaletteElementBuilder builder) {
+				return builder.createScriptableTask();
+			}
+		},
+		CUSTOM_CONDITION(TYPE_CUSTOM_CONDITION) {
+			PaletteElement create(PaletteElementBuilder builder) {
+				return builder.createCustomCondition();
+			}
+		},
+		CONDITION(TYPE_CONDITION) {
+			PaletteElement create(PaletteElementBuilder builder) {
+				return builder.initWorkflowItem(PaletteGroupFactory.createConditionElement());
+			}
+		},
+		LINK(TYPE_LINK) {
+			PaletteElement create(PaletteElementBuilder builder) {
+				return builder.createLink();
+			}
+		},
+		DECISION_ACTIVITY(TYPE_DECISION_ACTIVIRY) {
+			PaletteElement create(PaletteElementBuilder builder) {
+				return builder.createDecisionActivity();
+			}
+		},
+		FOR_EACH(TYPE_FOR_EACH) {
+			PaletteElement create(PaletteElementBuilder builder) {
+				return builder.initWorkflowItem(PaletteGroupFactory.createWorkflowForeachElement());
+			}
+		},
+		END(TYPE_END) {
+			PaletteElement create(PaletteElementBuilder builder) {
+				return builder.initWorkflowItem(PaletteGroupFactory.createEndElement());
+			}
+		},
+		EXCEPTION(TYPE_EXCEPTION) {
+			PaletteElement create(PaletteElementBuilder builder) {
+				return builder.initWorkflowItem(PaletteGroupFactory.createThrowElement());
+			}
+		},
+		INPUT(TYPE_INPUT) {
+			PaletteElement create(PaletteElementBuilder builder) {
+				return builder.initWorkflowItem(PaletteGroupFactory.createUserInputElement());
+			}
+		},
+		WORKFLOW_NOTE(TYPE_WORKFLOW_NOTE) {
+			PaletteElement create(PaletteElementBuilder builder) {
+				return builder.initWorkflowItem(PaletteGroupFactory.createNoteElement());
+			}
+		},
+		MULTIPLE(TYPE_MULTIPLE) {
+			PaletteElement create(PaletteElementBuilder builder) {
+				return builder.initWorkflowItem(PaletteGroupFactory.createNestedWorkflowElement());
+			}
+		},
+		WAITING_TIMER(TYPE_WAITING_TIMER) {
+			PaletteElement create(PaletteElementBuilder builder) {
+				return builder.initWorkflowItem(PaletteGroupFactory.createWaitingTimerElement());
+			}
+		},
+		WAITING_EVENT(TYPE_WAITING_EVENT) {
+			PaletteElement create(PaletteElementBuilder builder) {
+				return builder.initWorkflowItem(PaletteGroupFactory.createWaitingEventElement());
+			}
+		},
+		ASYNCHRONOUS_WORKFLOW(TYPE_ASYNCHRONOUS_WORKFLOW) {
+			PaletteElement create(PaletteElementBuilder builder) {
+				return builder.initWorkflowItem(PaletteGroupFactory.createLaunchWorkflowElement());
+			}
+		},
+		SWITCH(TYPE_SWITCH) {
+			PaletteElement create(PaletteElementBuilder builder) {
+				// The switch element receives only the palette-level fields applied by buildElement,
+				// not the workflow-item fields.
+				return PaletteGroupFactory.createSwitchWorkflowElement();
+			}
+		},
+		SCHEDULED_WORKFLOW(TYPE_SCHEDULED_WORKFLOW) {
+			PaletteElement create(PaletteElementBuilder builder) {
+				return builder.initWorkflowItem(PaletteGroupFactory.createScheduleWorkflowElement());
+			}
+		};
+
+		private final String type;
+
+		private ElementKind(String type) {
+			this.type = type;
+		}
+
+		abstract PaletteElement create(PaletteElementBuilder builder);
+
+		/**
+		 * Compares with equals on the kind's own type, so a null argument matches nothing and
+		 * gives null.
+		 */
+		static ElementKind forType(String type) {
+			for(ElementKind kind : values()){
+				if(kind.type.equals(type)){
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
+
     /**
      * When set, it becomes both the palette element id and the workflow item prototype id.
      */
@@ -63,7 +178,7 @@
     private String type;
 
     /**
-     * Read only by the scriptable-task and custom-condition branches.
+     * Read only when building scriptable-task and custom-condition elements.
      */
     private String scriptContent;
 
@@ -96,6 +211,26 @@
 	 */
 	private ConditionElement conditionElement;
 	
+	/**
+	 * Tells whether buildElement accepts the given type value; null and unrecognised values,
+	 * including those differing only in case, give false.
+	 */
+	public static boolean isSupportedType(String type) {
+		return ElementKind.forType(type) != null;
+	}
+
+	/**
+	 * Lists the type values buildElement accepts, in the order the type constants are declared.
+	 * The returned set cannot be modified.
+	 */
+	public static Set<String> getSupportedTypes() {
+		Set<String> types = new LinkedHashSet<String>();
+		for(ElementKind kind : ElementKind.values()){
+			types.add(kind.type);
+		}
+		return Collections.unmodifiableSet(types);
+	}
+
     public String getId() {
 		return id;
 	}
@@ -190,104 +325,13 @@
 	 * display name and title both "Done" and every other default untouched.
 	 */
 	public PaletteElement buildElement(){
-		PaletteElement paletteElement = null;
-		if(TYPE_SCRIPTABLE_TASK.equals(type)){
-			// The item gets the shared fields plus interaction, script content and script module
-			// before the TaskFigure is created around it.
-			WorkflowItemTask scriptableTask = new WorkflowItemTask();
-            initWorkflowItem(scriptableTask);
-            scriptableTask.setInteraction(interaction);
-            scriptableTask.setScriptContent(scriptContent);
-            scriptableTask.setScriptModuleName(scriptModule);
-            Figure figure = new TaskFigure(scriptableTask);
-            paletteElement = new PaletteElement(name, iconId, figure);
-		}
-		else if(TYPE_CUSTOM_CONDITION.equals(type)){
-			WorkflowItemCustomCondition customCondition = new WorkflowItemCustomCondition();
-			initWorkflowItem(customCondition);
-			customCondition.setScriptContent(scriptContent);
-			Figure figure = new CustomConditionFigure(customCondition);
-            paletteElement = new PaletteElement(name, iconId, figure);
-		}
-		else if(TYPE_LINK.equals(type)){
-			WorkflowItemLink link = new WorkflowItemLink();
-			initWorkflowItem(link);
-			link.setLinkedWorkflowId(linkedWorkflowId);
-			Figure figure = new WorkflowLinkFigure(link);
-			paletteElement = new PaletteElement(name, iconId, figure);
-		}
-		else if(TYPE_DECISION_ACTIVIRY.equals(type)){
-			// For factory types, initWorkflowItem reaches the item through the figure prototype
-			// and does nothing if that prototype is not a WorkflowItemFigure.
-			paletteElement = PaletteGroupFactory.createDecisionActivityElement();
-			initWorkflowItem(paletteElement);
-			// The cast expects the factory's prototype to be a WorkflowItemFigure holding a
-			// WorkflowItemDecisionActivity; anything else ends the build with ClassCastException.
-			WorkflowItemDecisionActivity decisionActivity = (WorkflowItemDecisionActivity) ((WorkflowItemFigure)paletteElement.getFigurePrototype()).getWorkflowItem();
-			// A workflow reference wins when both it and a script module are set; with neither,
-			// the factory's reference is left as it was.
-			if(linkedWorkflowId != null){
-				decisionActivity.setReferenceElement(new WorkflowReferenceElement(linkedWorkflowId));
-				decisionActivity.setConditionElement(conditionElement);
-			}
-			else if(scriptModule != null){
-				decisionActivity.setReferenceElement(new ScriptModuleReferenceElement(scriptModule));
-			}
-		}
-		else if(TYPE_FOR_EACH.equals(type)){
-			paletteElement = PaletteGroupFactory.createWorkflowForeachElement();
-			initWorkflowItem(paletteElement);
-		}
-		else if(TYPE_END.equals(type)){
-			paletteElement = PaletteGroupFactory.createEndElement();
-			initWorkflowItem(paletteElement);
-		}
-		else if(TYPE_EXCEPTION.equals(type)){
-			paletteElement = PaletteGroupFactory.createThrowElement();
-			initWorkflowItem(paletteElement);
-		}
-		else if(TYPE_INPUT.equals(type)){
-			paletteElement = PaletteGroupFactory.createUserInputElement();
-			initWorkflowItem(paletteElement);
-		}
-		else if(TYPE_WORKFLOW_NOTE.equals(type)){
-			paletteElement = PaletteGroupFactory.createNoteElement();
-			initWorkflowItem(paletteElement);
-		}
-		else if(TYPE_MULTIPLE.equals(type)){
-			paletteElement = PaletteGroupFactory.createNestedWorkflowElement();
-			initWorkflowItem(paletteElement);
-		}
-		else if(TYPE_WAITING_EVENT.equals(type)){
-			paletteElement = PaletteGroupFactory.createWaitingEventElement();
-			initWorkflowItem(paletteElement);
-		}
-		else if(TYPE_WAITING_TIMER.equals(type)){
-			paletteElement = PaletteGroupFactory.createWaitingTimerElement();
-			initWorkflowItem(paletteElement);
-		}
-		else if(TYPE_CONDITION.equals(type)){
-			paletteElement = PaletteGroupFactory.createConditionElement();
-			initWorkflowItem(paletteElement);
-		}
-		else if(TYPE_SCHEDULED_WORKFLOW.equals(type)){
-			paletteElement = PaletteGroupFactory.createScheduleWorkflowElement();
-			initWorkflowItem(paletteElement);
-		}
-		else if(TYPE_ASYNCHRONOUS_WORKFLOW.equals(type)){
-			paletteElement = PaletteGroupFactory.createLaunchWorkflowElement();
-			initWorkflowItem(paletteElement);
-		}
-		else if(TYPE_SWITCH.equals(type)){
-			// The switch element receives only the palette-level fields applied below, not the
-			// workflow-item fields.
-			paletteElement = PaletteGroupFactory.createSwitchWorkflowElement();
-		}
-		else{
-			// Also reached for a null type, since equals on each constant returns false for null;
-			// the message then ends in "null".
+		ElementKind kind = ElementKind.forType(type);
+		if(kind == null){
+			// Also reached for a null type, since equals on each kind's type returns false for
+			// null; the message then ends in "null".
 			throw new IllegalArgumentException("Invalid palette-element type :" + this.type);
 		}
+		PaletteElement paletteElement = kind.create(this);
 		
 		assert paletteElement != null : "paletteElement is null";
 		// Runs after the item setup, so non-null id, name, description, icon id and icon path
@@ -297,6 +341,53 @@
 	    return paletteElement;
 	}
 
+	/**
+	 * The item gets the shared fields plus interaction, script content and script module before
+	 * the TaskFigure is created around it.
+	 */
+	private PaletteElement createScriptableTask() {
+		WorkflowItemTask scriptableTask = new WorkflowItemTask();
+		initWorkflowItem(scriptableTask);
+		scriptableTask.setInteraction(interaction);
+		scriptableTask.setScriptContent(scriptContent);
+		scriptableTask.setScriptModuleName(scriptModule);
+		Figure figure = new TaskFigure(scriptableTask);
+		return new PaletteElement(name, iconId, figure);
+	}
+
+	private PaletteElement createCustomCondition() {
+		WorkflowItemCustomCondition customCondition = new WorkflowItemCustomCondition();
+		initWorkflowItem(customCondition);
+		customCondition.setScriptContent(scriptContent);
+		Figure figure = new CustomConditionFigure(customCondition);
+		return new PaletteElement(name, iconId, figure);
+	}
+
+	private PaletteElement createLink() {
+		WorkflowItemLink link = new WorkflowItemLink();
+		initWorkflowItem(link);
+		link.setLinkedWorkflowId(linkedWorkflowId);
+		Figure figure = new WorkflowLinkFigure(link);
+		return new PaletteElement(name, iconId, figure);
+	}
+
+	private PaletteElement createDecisionActivity() {
+		PaletteElement paletteElement = initWorkflowItem(PaletteGroupFactory.createDecisionActivityElement());
+		// The cast expects the factory's prototype to be a WorkflowItemFigure holding a
+		// WorkflowItemDecisionActivity; anything else ends the build with ClassCastException.
+		WorkflowItemDecisionActivity decisionActivity = (WorkflowItemDecisionActivity) ((WorkflowItemFigure)paletteElement.getFigurePrototype()).getWorkflowItem();
+		// A workflow reference wins when both it and a script module are set; with neither,
+		// the factory's reference is left as it was.
+		if(linkedWorkflowId != null){
+			decisionActivity.setReferenceElement(new WorkflowReferenceElement(linkedWorkflowId));
+			decisionActivity.setConditionElement(conditionElement);
+		}
+		else if(scriptModule != null){
+			decisionActivity.setReferenceElement(new ScriptModuleReferenceElement(scriptModule));
+		}
+		return paletteElement;
+	}
+
 	public void setScriptModule(String scriptModule) {
 		this.scriptModule = scriptModule;
 	}
@@ -334,11 +425,16 @@
 		}
 	}
 	
-	private void initWorkflowItem(PaletteElement paletteElement) {
+	/**
+	 * For factory types the item is reached through the figure prototype; a prototype that is not
+	 * a WorkflowItemFigure is left alone. The element is returned so it can be passed straight on.
+	 */
+	private PaletteElement initWorkflowItem(PaletteElement paletteElement) {
 		if(paletteElement.getFigurePrototype() instanceof WorkflowItemFigure){
 			WorkflowItem workflowItem = ((WorkflowItemFigure)paletteElement.getFigurePrototype()).getWorkflowItem();
 			initWorkflowItem(workflowItem);
 		}
+		return paletteElement;
 	}
 	
 	/**
